The server session tests only ever send one request and wait for its reply before sending the next. Nothing checks that several requests queued on the connection are each answered, and answered in the order they were sent. A test for that is wanted.

In `runnerServesRequestsUntilCompleted` the client sends request 1, then blocks on `client.receiveUnit(true)` for response 2 before sending the next value. So the session always finds exactly one request waiting when it reads. A session that mishandled a second unit already buffered behind the first would still pass: for example by dropping it, answering it twice or reordering replies. A client that pipelines requests is a normal use of a request/response session, and the suite does not cover it.

I want a test that writes every request before reading any reply. It then reads the same number of replies and checks that each one is response 2 and carries the matching incremented value, in send order. After that, request 9 should still bring the session to `State.COMPLETED_NORMAL` through `stateAtEnd`. The reply-checking code (receive, assert header id 2, read the body value) would otherwise be copied again. So I pull it into a small private helper next to `send` that returns the carried value. The new test reads as pairs of sent and expected values. I leave the existing lockstep loop alone, so its assertions stay exactly as they are.

With values 0, 7 and 100 sent back to back, the replies must be 1, 8 and 101, in that order. In the current suite nothing ever puts a second request in the stream while the session is still on the first one. With the new case, a session that answered a unit twice or reordered units would fail on the first mismatched value. A session that dropped one would hang in `receiveUnit` until the class-level timeout fails it.

Three small units fit easily in a socket send buffer, so writing them all before reading cannot deadlock the test thread against the runner. Including 0 gives a boundary value next to the existing 41 and -1, and 100 makes a swap between any two replies detectable. The test ends through the same completion path as the existing one, so it also checks that pipelined traffic does not stop normal completion.

@@ -98,6 +98,13 @@
 		client.sendUnit(new BasicOutgoingUnit<>(new Hdr(id), body));
 	}
 
+	/** Reads one reply, checks that it is response 2 and returns the value it carries. */
+	private int receiveIncremented() throws Exception {
+		BasicIncomingUnit<Hdr, Val, ?> resp = client.receiveUnit(true);
+		assertEquals(2, resp.getHeader().id);
+		return resp.getBody().v;
+	}
+
 	@Test
 	void runnerServesRequestsUntilCompleted() throws Exception {
 		Incrementer s = start();
@@ -116,6 +123,21 @@
 	}
 
 	@Test
+	void pipelinedRequestsAreAnsweredInOrder() throws Exception {
+		Incrementer s = start();
+		// All requests are written before any reply is read.
+		int[] values = {0, 7, 100};
+		for (int v : values) {
+			send(1, new Val(v));
+		}
+		for (int v : values) {
+			assertEquals(v + 1, receiveIncremented());
+		}
+		send(9, null);
+		assertEquals(State.COMPLETED_NORMAL, stateAtEnd(s));
+	}
+
+	@Test
 	void handlerFailureOrPeerLossTerminatesSession() throws Exception {
 		Incrementer failing = start();
 		send(3, null);
